Connecting to a TV by MAC address fails at once when the running scan has not discovered that TV yet, even if it would turn up seconds later. Callers need a way to ask for a connect that waits a limited time for the TV to appear. If time runs out, the usual connect failure should arrive under the caller's id. They should also be able to ask whether such a wait is in progress. A newer connect, a disconnect, cleared results or release abandons the wait silently, while a scan restart keeps it and its time limit. Existing connect calls must behave as they do today.

Connecting by MAC depends entirely on what discovery has already found. The MAC overload of connectDevice resolves the address to a device and passes the result to the overload that takes a TCLDeviceInfo. When that device is null, the second overload publishes the deal pair and immediately calls castCallback.onDeviceConnectFailed with an empty TCLDeviceInfo. A TV that is merely slow to answer is therefore treated the same as a TV that does not exist.

This matters because quick search starts its scan under the id TvQuickSearch, and the connect by MAC uses the same id. A user who knows the TV can easily ask for the connect before the scan has delivered it. Each caller would otherwise have to observe searchLiveData, run its own timer and deal with restarts itself. This view model already receives every discovery, so the wait belongs here.

I add connectDeviceWhenFound as a separate function instead of a wait parameter on connectDevice. The MAC overload keeps its exact signature, so Kotlin and Java callers compile as before, and an ordinary connect to an unknown MAC still fails immediately. A caller that wants to wait says so explicitly. The default wait is 20 * 1000L milliseconds, and the caller can pass another value.

One waiting connect at a time is enough, because tvDealingLiveData also holds a single deal. A small private class keeps the lowercased MAC, the caller id and a deadline in SystemClock.uptimeMillis terms. I store a deadline instead of a duration because the wait has to survive a scan restart without starting its time limit again. Handler.postAtTime accepts exactly that kind of value.

Take an example where discovery has found nothing and the caller asks for AA:BB:CC:00:00:01 with the id TvQuickSearch. Under the present code, connectDevice publishes Pair("TvQuickSearch", null) and the failure callback runs in the same call. With connectDeviceWhenFound the same deal pair is published, but no failure follows yet. If the TV is discovered after three seconds, connectDevice runs with the real device and the same id, and the SDK connect proceeds from there.

If the TV never appears, the timeout task calls connectDevice with the stored MAC and id. The lookup yields null again, so the caller gets the same failure that an immediate connect produces today. I deliberately reuse that path instead of publishing a failure of my own, so observers do not have to learn a new kind of result. One consequence is that the failure carries an empty TCLDeviceInfo, so the caller recognises it by the deal id and not by the MAC.

Discovery can deliver a device through addDevice or through updateDevice, so both have to check for a waiting connect. In both functions I put the check after the block that publishes dataLiveData, outside its condition. The position outside the condition is important: a filtered TV does not reach the visible list, yet it can still be the TV that the caller asked for. Placing the check last also means that observers see the updated list before the connect starts.

Some events have to end the wait. A newer connectDevice call replaces it, and disconnectDevice cancels it, since a TV that connects after the user has asked to disconnect would be a nasty surprise. Both of them publish a new deal, so the older one no longer has a place to report to. In connectDevice the cancellation comes before the new deal is published, so that an observer reacting to the new deal does not meet the old wait.

clearData resets tvDealingLiveData, and therefore it must also drop the wait. Otherwise a connect whose deal has been erased could still fire during somebody else's scan. No failure is published in that case, because the caller's deal has been reset along with the results. A new scan id clears earlier results too, so a caller should start its scan first and ask for the connect afterwards. I state that order in the comment on the new function.

restartScanDevice needs special care, because it stops and starts the scan and its own comment says that a restart begins with empty lists. With the drop in clearData alone, any restart would silently lose the waiting connect. That includes the restart that TvCastNetCallback requests, probably on a network change. I therefore read pendingConnect before the stop and put the same object back after the start. Its deadline is unchanged: with a 20000 ms wait and a restart after 8000 ms, 12000 ms remain.

It is possible that the SDK reports a TV synchronously while the scan is being started again, and at that moment no wait is registered. To cover this, waitForDevice first checks whether the search map already contains the MAC, and connects directly if it does. The same check handles a caller of connectDeviceWhenFound whose TV is already known. A null or empty MAC goes straight to connectDevice, because there is nothing to wait for.

release does not clear the published data, so it needs its own cancellation. Without it, a timeout could publish a failure after the SDK has been released. cancelPendingConnect returns early when nothing is waiting, which keeps the ordinary paths cheap and means that the lazy handler is created only when a wait really begins. In waitForDevice I store the wait and post the timeout before publishing the deal, so an observer that disconnects from inside that notification cancels both.

While a connect is waiting, no connection event exists for it, so a screen needs another way to show progress. isWaitingDevice answers that for a MAC and an id, comparing the MAC in lower case. I do not want to report the wait as connection state 0, since that state means that the device itself is connecting, and existing observers would receive an event for a TV that nobody has found.

Tests should pin down that connectDevice with an unknown MAC still fails immediately, and that connectDeviceWhenFound publishes no failure before its deadline. They should cover discovery through addDevice and through updateDevice, each with a filtered device as well, and MACs in mixed case. They should check that exactly one failure arrives at the deadline under the right id. They should also show that disconnectDevice, clearData and release each leave no later result, and that a restart keeps the original deadline.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -76,6 +78,20 @@
     private val netCallback by lazy { TvCastNetCallback(this) }
     private val castCallback by lazy { TvCastDeviceCallback(this) }
 
+    /**
+     * A connect whose TV has not been discovered yet: the lowercased MAC, the caller id, and the
+     * SystemClock.uptimeMillis value at which the wait ends in a failure.
+     */
+    private class PendingConnect(val mac: String, val id: String, val deadline: Long)
+
+    /**
+     * The one connect that is waiting for discovery, or null. pendingTimeoutTask is posted only
+     * while this is set.
+     */
+    private var pendingConnect: PendingConnect? = null
+    private val pendingHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val pendingTimeoutTask = Runnable { connectPendingDevice() }
+
     override fun initRepository(mLifecycleOwner: LifecycleOwner) {
     }
 
@@ -96,9 +112,11 @@
     /**
      * Resets each published value only if it is non-null, and dataLiveData only if it is
      * non-empty, so fields already empty send no notification. searchingInfos and filterSet are
-     * kept.
+     * kept. A connect still waiting for its TV is dropped without a result, because its deal is
+     * reset here as well.
      */
     fun clearData() {
+        cancelPendingConnect()
         realMap.clear()
         tvDealingLiveData.value?.run {
             tvDealingLiveData.value = null
@@ -212,12 +230,18 @@
 
     /**
      * stopScanDevice removes the id, so startScanDevice then sees a new id and clears the data; a
-     * restart always begins with empty lists.
+     * restart always begins with empty lists. A connect waiting for its TV survives the restart
+     * and keeps its original deadline.
      */
     fun restartScanDevice(id: String = "") {
         TLog.i(TAG, "restartScanDevice: id = $id")
+        // Clearing the data drops the waiting connect, so it is read before and put back after.
+        val waiting = pendingConnect
         stopScanDevice(id)
         startScanDevice(id)
+        if (waiting != null) {
+            waitForDevice(waiting)
+        }
     }
 
     fun tryScanDevice(id: String = "") {
@@ -259,6 +283,8 @@
     fun release() {
         TLog.i(TAG, "release: ")
         TvDiagnosisLog.logTv(TAG, "release: ")
+        // Otherwise the timeout could still publish a failure after the SDK is released.
+        cancelPendingConnect()
         NetworkUtils.unregisterNetworkStatusChangedListener(netCallback)
         FileServerManager.getInstance().stopFileServer()
         TCLDeviceManager.getInstance().disConnectDevice()
@@ -310,6 +336,11 @@
                 TLog.i(TAG, "addDevice: has been added size = ${list.size}")
                 dataLiveData.value = list
                 TvDiagnosisLog.logTv(TAG, "addDevice, info = $tclDeviceInfo")
+            }
+            // By now the device is in the search map, filtered or not, so a connect that waits
+            // for it can go ahead.
+            if (pendingConnect?.mac == mac) {
+                connectPendingDevice()
             }
         }
     }
@@ -362,6 +393,10 @@
                 )
                 dataLiveData.value = list
                 TvDiagnosisLog.logTv(TAG, "updateDevice, info = $tclDeviceInfo")
+            }
+            // An update can be the first notice of a device, so it also ends a wait.
+            if (pendingConnect?.mac == mac) {
+                connectPendingDevice()
             }
         }
     }
@@ -481,8 +516,72 @@
         connectDevice(c, id)
     }
 
+    /**
+     * Like connectDevice, which fails at once for a MAC that is not in the search map, but waits
+     * up to waitMillis for the TV to be discovered. If it does not appear in time, the usual
+     * connect failure is reported under id. A null or empty MAC fails at once.
+     *
+     * This does not start a scan. Start it first, because a scan under a new id clears the data
+     * and drops the wait. Only one connect waits at a time; a newer connect or a disconnect
+     * replaces it without a result.
+     */
+    fun connectDeviceWhenFound(mac: String?, id: String = "", waitMillis: Long = 20 * 1000L) {
+        TLog.i(TAG, "connectDeviceWhenFound: id = $id, mac = $mac, waitMillis = $waitMillis")
+        if (mac.isNullOrEmpty()) {
+            connectDevice(mac, id)
+            return
+        }
+        val deadline = SystemClock.uptimeMillis() + waitMillis
+        waitForDevice(PendingConnect(mac.lowercase(Locale.getDefault()), id, deadline))
+    }
+
+    /**
+     * True while a connect requested through connectDeviceWhenFound for this MAC and id still
+     * waits for discovery. isConnecting takes over once the SDK reports the connect.
+     */
+    fun isWaitingDevice(mac: String?, id: String = ""): Boolean {
+        val pending = pendingConnect ?: return false
+        return id == pending.id && pending.mac == mac?.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Connects directly if the TV is already in the search map, otherwise registers the wait in
+     * place of any earlier one.
+     */
+    private fun waitForDevice(pending: PendingConnect) {
+        if (searchLiveData.value?.containsKey(pending.mac) == true) {
+            connectDevice(pending.mac, pending.id)
+            return
+        }
+        cancelPendingConnect()
+        pendingConnect = pending
+        pendingHandler.postAtTime(pendingTimeoutTask, pending.deadline)
+        TvDiagnosisLog.logTv(TAG, "waitForDevice: id = ${pending.id}, mac = ${pending.mac}")
+        // Published last, so an observer that disconnects in response also cancels the timeout.
+        tvDealingLiveData.value = Pair(pending.id, null)
+    }
+
+    /**
+     * Ends the wait by connecting through the search map. On timeout the MAC is still unknown
+     * there, so connectDevice reports the failure.
+     */
+    private fun connectPendingDevice() {
+        val pending = pendingConnect ?: return
+        connectDevice(pending.mac, pending.id)
+    }
+
+    private fun cancelPendingConnect() {
+        if (pendingConnect == null) {
+            return
+        }
+        pendingConnect = null
+        pendingHandler.removeCallbacks(pendingTimeoutTask)
+    }
+
     fun connectDevice(device: TCLDeviceInfo?, id: String = "") {
         TLog.i(TAG, "connectDevice: id = $id, device = $device")
+        // This connect replaces one that is still waiting for its TV.
+        cancelPendingConnect()
         // Set first so every callback below, whether called here or raised later by the SDK, is
         // tagged with this id through getDealId.
         tvDealingLiveData.value = Pair(id, device)
@@ -519,6 +618,8 @@
     fun disconnectDevice(id: String = "") {
         TLog.i(TAG, "disconnectDevice: id = $id")
         TvDiagnosisLog.logTv(TAG, "disconnectDevice: id = $id")
+        // A TV found after this call must not be connected any more.
+        cancelPendingConnect()
         // Keeps the id for the disconnect callback while setting no device.
         tvDealingLiveData.value = Pair(id, null)
         TCLDeviceManager.getInstance().disConnectDevice()
